When the push service refuses to set the alias, the app only logs the error code. Registration sets the alias to the current customer id once, so after a single failure the device cannot be reached under that customer until something else happens to set the alias again.

A failed alias for the signed-in customer should be tried again later, a limited number of times and with growing waits. It must never bring back the alias of a customer who has since changed, nor one that has been successfully unset. A new registration should start afresh. Other command results should behave as they do now.

The branch for "register" with result code 0 stores `regId` and then calls `MiPushClient.setAlias` with the customer id turned into a string. That is the only thing this callback does to tie the device to a customer. The outcome comes back later as a separate "set-alias" command, and there a non-zero code leads to a log line and nothing more.

So one bad moment at the wrong time costs the device its alias. Registration has succeeded and the app looks healthy, but messages addressed to the customer's alias have nowhere to go. Nothing in this callback asks a second time. Another part of the app, such as the sign-in code, probably sets the alias too, but a failure of that request ends up in this same branch and is dropped in the same way.

The natural place for a remedy is therefore the failure branch of "set-alias", since every outcome passes through it. The simplest idea is to call `setAlias` again right there. I reject that: a service that has just refused will probably refuse again, and each refusal would trigger another request at once, with no end. The retry needs a wait and a limit.

I settle on three further attempts, after 10 seconds, 60 seconds and 5 minutes. The first catches a brief hiccup, and the last gives a longer outage some time to pass. With the original request that makes four at most. The waits sit in one array whose length is also the limit, so the two cannot drift apart.

The count cannot live in an instance field like `alias` or `regId`. Android may create a new receiver object for each broadcast, so the result of a retry can arrive on an object that knows nothing of the earlier ones. I keep the state in a small nested class, `AliasRetry`, which holds one static current retry. Command callbacks probably run off the main thread while the timer fires on the main looper, so every access to that state is synchronized on the class.

Timing uses a `Handler` on the main looper. An alarm or a scheduled job would survive the death of the process, but it would need a new component and a manifest entry for a gap that the next successful registration closes anyway. A `Handler` delay also does not advance during deep sleep, so 5 minutes can stretch on an idle phone. That is acceptable, because the attempt is only postponed.

Whose alias to retry matters more than when. On a failure I compare the alias named in the command with the current customer id. If they differ, the request belonged to a previous customer or to some other use of aliases, and I leave it alone. If the command carries no argument, `cmdArg1` is null; I then assume the customer's alias was meant, because that is what registration asks for. Whether the service always returns the argument on failure still has to be checked, but both cases are covered.

The customer can also change during the wait. When the timer fires, `run` reads the customer id again and drops the retry if it no longer matches. I considered sending whatever id is current at that moment, as registration does. After a sign-out, though, that could set an alias for nobody in particular, and after a switch the new customer's own request is the right one to follow. Dropping the retry leaves such a case exactly where it stands today.

Three events end a pending retry early. A successful "set-alias" for the same alias makes it pointless. A successful "unset-alias" for the same alias means the app no longer wants it, and a later retry would quietly undo that. A successful registration cancels whatever is waiting, so its own request begins with the full number of attempts. A success or unset for a different alias leaves the pending retry alone, which is why `cancel` takes the alias and treats null as any.

Take customer id 1024 and a "set-alias" result with arguments ["1024"] and code 5. Today the error code is logged and that is all. With the new behaviour the same line is logged, then a second one announcing a retry in 10000 ms, and after that wait `setAlias` is called again with "1024". If that also fails, the next wait is 60000 ms, then 300000 ms. A failure after the third retry logs that the attempts are used up, and no further request goes out.

Now take the same failure, but with customer 2048 signed in by the time the 10 seconds are over. `run` compares "1024" with "2048", clears the state and sends nothing. If instead the failure for "1024" only arrives once 2048 is already current, no retry is scheduled at all. In both cases the result matches the present one, apart from the log line when a retry had been announced.

Attempts are counted when a retry actually runs, not when it is scheduled. If two requests for the same alias fail close together, the second failure replaces the waiting timer with the same delay and does not use up an attempt. Once the limit is reached the state is cleared, so a separate failure hours later gets a fresh set of three. This cannot turn into a loop, because after giving up the app sends nothing that could fail.

One narrow case remains: an unset succeeds while a retry is already on its way to the service, and that retry then fails. If the same customer is still current, the late failure starts a new round. Closing this would need to match results to requests, and the callback offers no such link here. I also do not sort error codes into temporary and permanent ones; the limit keeps a hopeless alias down to three extra requests. What the customer id looks like when nobody is signed in still has to be checked, though registration sends that same value today.

The record fields keep their present meaning, including `alias` being assigned in the unset branch, since the retry state is separate. The comment saying that a failure otherwise has no effect would become false, so it has to change. The other push receivers come to this class for `openDestination`, which plays no part in this.

A test should drive `onCommandResult` with a controllable main looper and a fake push client. It should pin down the three waits and the stop after them, silence for a foreign alias, acceptance of a missing argument, the drop after a customer change, and the cancel on success, unset and registration. It should also send each result through a new receiver object, since an instance counter would pass a simpler test and fail on a device.

@@ -4,13 +4,16 @@
  * Pass-through and arrived notification messages go to NotifyService with source 4, and clicks
  * open the message's destination. Command results record the registration id, alias, topic and
  * accept-time window in instance fields. A successful registration immediately sets the alias to
- * the current customer id.
+ * the current customer id. If the alias of the current customer cannot be set, it is requested
+ * again a limited number of times with growing waits (see AliasRetry).
  */
 package com.cyrotec.app.mass.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -177,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * The alias this device should have: the id of the current customer as a string.
+	 */
+	private static String currentCustomerAlias() {
+		return "" + UserInfoManager.getInstance().getCustomerId();
+	}
+
+	/**
+	 * Plans another attempt after a failed set-alias, but only for the alias of the current
+	 * customer. A failure that does not name its alias is taken to be about that one.
+	 */
+	private static void retryCustomerAlias(Context context, String failedAlias) {
+		String customerAlias = currentCustomerAlias();
+		if (failedAlias != null && !failedAlias.equals(customerAlias)) {
+			return;
+		}
+		long delay = AliasRetry.schedule(context, customerAlias);
+		if (delay >= 0) {
+			LogUtil.logDevTagA("小米设置别名将在" + delay + "毫秒后重试");
+		} else {
+			LogUtil.logDevTagA("小米设置别名重试次数已用完");
+		}
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
@@ -185,14 +212,17 @@
 		// one-element list gives cmdArg2 as null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Each branch acts only on result code 0. A failure is logged for register and set-alias
-		// and otherwise has no effect.
+		// Each branch records its result only on result code 0. A failure is logged for register
+		// and set-alias; a failed set-alias for the current customer is also tried again later.
+		// Other failures have no effect.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
 				LogUtil.logDevTagA("小米注册成功");
 				regId = cmdArg1;
 				// 设置别名
-				MiPushClient.setAlias(context, "" + UserInfoManager.getInstance().getCustomerId(), null);
+				// A new registration starts afresh, with the full number of retries.
+				AliasRetry.cancel(null);
+				MiPushClient.setAlias(context, currentCustomerAlias(), null);
 			} else {
 				LogUtil.logDevTagA("小米注册失败，errorcode:" + message.getResultCode());
 			}
@@ -200,13 +230,16 @@
 			if (message.getResultCode() == 0) {
 				alias = cmdArg1;
 				LogUtil.logDevTagA("小米设置别名成功，别名为：" + alias);
+				AliasRetry.cancel(cmdArg1);
 			} else {
 				LogUtil.logDevTagA("小米设置别名失败，errorcode:" + message.getResultCode());
-
+				retryCustomerAlias(context, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
 				alias = cmdArg1;
+				// A retry still waiting must not bring back the alias that was just removed.
+				AliasRetry.cancel(cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
@@ -236,4 +269,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests a customer alias again, after a wait, when the push service could not set it. At
+	 * most one alias is being retried at a time. The state is static because the result of each
+	 * attempt may be delivered to a different receiver instance.
+	 */
+	private static final class AliasRetry implements Runnable {
+
+		/**
+		 * Wait in ms before each retry; the number of entries is also the number of retries.
+		 */
+		private static final long[] DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+		private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+		private static AliasRetry current;
+
+		private final Context appContext;
+		private final String customerAlias;
+		private int attempts;
+
+		private AliasRetry(Context context, String customerAlias) {
+			this.appContext = context.getApplicationContext();
+			this.customerAlias = customerAlias;
+		}
+
+		/**
+		 * Plans the next attempt and returns the wait before it in ms, or returns -1 and forgets
+		 * the alias when all retries have been used.
+		 */
+		static synchronized long schedule(Context context, String customerAlias) {
+			if (current == null || !current.customerAlias.equals(customerAlias)) {
+				cancel(null);
+				current = new AliasRetry(context, customerAlias);
+			}
+			// Two failures in a row without an attempt between them share one timer.
+			HANDLER.removeCallbacks(current);
+			if (current.attempts >= DELAYS.length) {
+				current = null;
+				return -1L;
+			}
+			long delay = DELAYS[current.attempts];
+			HANDLER.postDelayed(current, delay);
+			return delay;
+		}
+
+		/**
+		 * Drops the retry of the given alias; null drops it whatever its alias is.
+		 */
+		static synchronized void cancel(String alias) {
+			if (current != null && (alias == null || alias.equals(current.customerAlias))) {
+				HANDLER.removeCallbacks(current);
+				current = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (AliasRetry.class) {
+				if (current != this) {
+					return;
+				}
+				// The customer may have changed during the wait; the old alias is then dropped.
+				if (!customerAlias.equals(currentCustomerAlias())) {
+					current = null;
+					return;
+				}
+				attempts++;
+			}
+			LogUtil.logDevTagA("小米重试设置别名：" + customerAlias);
+			// The outcome comes back through onCommandResult like that of the first request.
+			MiPushClient.setAlias(appContext, customerAlias, null);
+		}
+	}
 }
